Four of the demos shuffle a short fixed list and print one entry from it, using random generators they create on the spot. Nothing lets a caller fix that choice, so the printed entry can differ on every run and nobody can replay a run or check it against an expected line. Let whoever creates the demo object optionally supply a seed that makes the printed entry repeatable in those four demos, whatever order they run in. Different seeds must still be able to give different entries. Creating the object without a seed must keep today's random behaviour.

The need comes from how these demos obtain their randomness. In showRandomItemWithDate the list holds "consultancy" and "shady". It is shuffled with one new Random() and the entry to print is picked with another. The no-argument Random constructor chooses its own starting point, so two runs of the same code can print different entries, and the caller has no handle on which one appears.

The same pattern stands in compareTimeAndFormatDate with "hijack" and "hindrance", in shuffleAndCalculate with its five words, and in shuffleAndCalculateWithDate with "pasture" and "gramophone". In all four the list is written out as literals, so the generators are the only thing that makes the printed entry vary. That makes these four the natural scope: once the generator is under control, the entry is too.

The seed has to come from outside, and the object is the right place to hold it. The four methods take no parameters, and a seed parameter on each would double the public surface for one setting. A constructor that accepts a long lets the choice be made once. Because the class declares no constructor today, callers rely on the implicit public one. Adding any constructor takes that away, so I have to write the no-argument one explicitly and keep it public.

I store the seed as a nullable Long instead of reserving a special number for "no seed". Every long is a legal seed for Random, including 0 and -1, so any reserved value would quietly turn one valid seed into random behaviour. Null says exactly what is meant, and a single small method that returns either new Random() or new Random(seed) keeps that decision in one place.

The obvious next step would be to replace each new Random() with a seeded one and leave the two generators per method. That goes wrong in a way that is easy to miss. Two generators started from the same seed produce the same sequence, so the first number the pick draws equals the first number the shuffle drew. With a list of two, that link decides the whole result.

I can work it through for "consultancy" and "shady", assuming shuffleList behaves like Collections.shuffle and pickRandom uses nextInt(size), which is probably so. The shuffle draws nextInt(2). A 0 swaps the two words and a 1 leaves them alone. If the pick then draws the same number, a 0 selects the first slot of the swapped list, which is "shady", and a 1 selects the second slot of the untouched list, which is "shady" again. Every seed would print the same word.

So each method creates one generator and hands it to both the shuffle and the pick. The pick then continues the sequence where the shuffle stopped. Under the same assumption, seed 42 gives 1 and then 0 for nextInt(2): the list stays in order, the first slot is chosen and "consultancy" is printed. Seed 0 gives 1 and then 1, so "shady" is printed. Under the present lines neither outcome can be requested at all.

The other two-word demos follow the same arithmetic. With seed 42, compareTimeAndFormatDate prints "hijack" and shuffleAndCalculateWithDate prints "pasture". With seed 0 they print "hindrance" and "gramophone". The five-word list in shuffleAndCalculate needs more draws for its shuffle, so the link between two identically seeded generators would be less total there, but sharing one generator is still the clean choice and keeps the four methods alike.

Another option is one Random held in a field and used by every call. It would also be repeatable, but only for a fixed sequence of calls: calling shuffleAndCalculate before showRandomItemWithDate would change what the second one prints. The file header says that no state is shared between calls and that the methods can run in any order. Creating a fresh generator from the stored seed inside each call keeps that true, because the only field is final and is only read.

The price is that calling the same method twice on one seeded object prints the same entry twice. I think that is what someone asking for a repeatable demo expects, and a caller who wants variety can use another seed or none. The constructor comment should say that each call starts over from the seed, so that this does not come as a surprise.

Without a seed there is one difference worth naming: the shuffle and the pick share one self-seeded generator where they used two. Each entry stays as likely as before for practical purposes, because successive draws from one generator are what Random is made for. The lists, the "Random item from list: " prefix, the output stream and the order of the calls all stay the same, so such a caller notices nothing beyond the usual variation.

The seed does not reach everything that varies. In shuffleAndCalculate, m comes from randomInt(103), a helper that takes only a bound, so the product printed after the entry can still change between runs. Dates and clock messages depend on more than the list as well. I do not want the option to promise more than it delivers, so the constructor comment names the four methods and says that randomInt and the remaining methods are unaffected, and the two methods with nearby Javadoc say which part repeats.

Several comments need to move with the code. The header states that the class has no fields, which stops being true, so it has to describe the seed and why calls remain independent. The comment in showRandomItemWithDate speaks of one fresh Random for the shuffle and another for the pick, which no longer holds either. The reason for sharing a generator belongs beside the method that creates it, because that is where someone would be tempted to call it twice.

A test can capture System.out and look for the entry after the prefix. It should pin down that two objects with the same seed print the same entry in each of the four methods, that calling the methods in a different order changes none of those entries, and that seeds 0 and 42 differ for a two-word list. The last check matters most, since it is the one that fails if separate generators come back. It should leave the printed product out of the comparison and confirm that the no-argument constructor still yields one of the listed words.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed text to standard output and the Android debug log, compares successive wall-clock
  * readings, shuffles small string lists and prints one picked entry, formats dates from a
- * Calendar, and passes guarded integer arithmetic to helper methods. The class has no fields, so
- * no state is shared between calls: each method builds its own lists, Calendar and Random objects
- * and can run in any order. Most methods chain helper results, so that one helper's return value
+ * Calendar, and passes guarded integer arithmetic to helper methods. The only field is an
+ * optional seed that is fixed at construction, so no changing state is shared between calls: each
+ * method builds its own lists, Calendar and Random objects and can run in any order. With a seed,
+ * the four methods that shuffle a fixed list with a Random of their own pick the same entry on
+ * every run. Most methods chain helper results, so that one helper's return value
  * becomes the next helper's input. Four methods always end by throwing a RuntimeException and
  * never return normally.
  */
@@ -28,8 +30,49 @@
  * 时间比较和随机列表演示类。
  * 
  * <p>提供多种时间比较、随机列表洗牌和日期格式化的示例方法。
+ *
+ * <p>可以在构造时传入随机种子，使固定列表的洗牌和选取结果可重复。
  */
 public class TimeAndRandomDemo {
+    /**
+     * Start value for the generators made by newRandom, or null if no seed was given. Null is used
+     * because every long, including 0 and -1, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so the printed list entries can differ from run to run.
+     */
+    public TimeAndRandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo that picks the same list entries on every run. The seed applies to
+     * showRandomItemWithDate, compareTimeAndFormatDate, shuffleAndCalculate and
+     * shuffleAndCalculateWithDate. Each call starts over from the seed, so the entry a method
+     * prints depends neither on the order of the calls nor on how often it was called before.
+     *
+     * <p>The remaining methods ignore the seed, and so do the numbers that come from randomInt.
+     *
+     * @param seed start value for the generator of each call; every long is allowed
+     */
+    public TimeAndRandomDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if there is one. A method must call this once
+     * and use the result for both its shuffle and its pick. Two generators with the same seed draw
+     * the same numbers, and for a two-element list that would make every seed pick the same entry.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Writes one debug-priority line under the tag "battery", then prints one of three messages
      * according to how the clock moved since the reading stored in time, and finishes with a fixed
@@ -124,12 +167,13 @@
         System.out.println("repel bankrupt grand distract qualification metropolitan scare");
         for (int m = 0; m < 19; m++) {
         }
-        // Builds a two-element list from literals, shuffles it with one fresh Random, then prints
-        // a single entry picked with another.
+        // Builds a two-element list from literals, shuffles it, then prints a single entry. The
+        // pick continues with the generator that the shuffle used, so a seed fixes both.
         ArrayList list = ListHelper.newListOf("consultancy", "shady");
-        ListHelper.shuffleList(list, new Random());
-        PrintStream printStream = System.out;
-        PrintHelper.printMessage(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
+        Random random = newRandom();
+        ListHelper.shuffleList(list, random);
+        PrintStream printStream = System.out;
+        PrintHelper.printMessage(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), printStream);
     }
 
     /**
@@ -398,11 +442,14 @@
             System.out.println("adversely junction restrict shot consultancy urgent encounter author mysteriously sculpture feasibility stubborn tropical recyclable inferior");
         }
 
+        // One generator serves the shuffle and the pick, so a seeded demo always prints the same
+        // one of the two entries here.
         ArrayList list = ListHelper.newListOf("hijack", "hindrance");
-        ListHelper.shuffleList(list, new Random());
-
-        PrintStream printStream = System.out;
-        PrintHelper.printMessage(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
+        Random random = newRandom();
+        ListHelper.shuffleList(list, random);
+
+        PrintStream printStream = System.out;
+        PrintHelper.printMessage(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), printStream);
 
         // messageCalendar receives System.out and three strings. The Calendar it returns is the
         // one the following date chain reads and formats.
@@ -659,14 +706,18 @@
     /**
      * printToInt prints one picked entry and returns k, using 98 as its extra argument. k is then
      * multiplied by randomInt(103) under the zero-divisor guard and printed.
+     *
+     * <p>A seeded demo picks the same entry on every call. The seed does not reach randomInt, so
+     * the product printed afterwards can still vary.
      */
     public void shuffleAndCalculate() {
         ArrayList list = com.bytedance.msdk.core.admanager.ListHelper.newList("mechanism", "presentation", "consul", "bother", "promotion");
 
-        ListHelper.shuffleList(list, new Random());
-
-        PrintStream printStream = System.out;
-        int k = ListHelper.printToInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream, 98);
+        Random random = newRandom();
+        ListHelper.shuffleList(list, random);
+
+        PrintStream printStream = System.out;
+        int k = ListHelper.printToInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), printStream, 98);
 
         int m = com.bytedance.msdk.core.admanager.ListHelper.randomInt(103);
         ListHelper.printCalculation(k * m - (m == 0 ? 0 : k / m), System.out, "Useless calculation: ");
@@ -716,13 +767,17 @@
      * The Calendar that is formatted is the one printToCalendar returns after printing one entry
      * of the two-element list. The date string goes to parseCode with 125, and that code is
      * multiplied by randomInt(167) under the zero-divisor guard.
+     *
+     * <p>A seeded demo picks the same entry on every call. The seed does not reach randomInt, so
+     * the product printed afterwards can still vary.
      */
     public void shuffleAndCalculateWithDate() {
         ArrayList list = ListHelper.newListOf("pasture", "gramophone");
-        ListHelper.shuffleList(list, new Random());
-
-        PrintStream printStream = System.out;
-        Calendar c = ListHelper.printToCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
+        Random random = newRandom();
+        ListHelper.shuffleList(list, random);
+
+        PrintStream printStream = System.out;
+        Calendar c = ListHelper.printToCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), printStream);
         int x = ListHelper.parseCode(125, "bridegroom",
                 ListHelper.createDateFormat(c, 5, ListHelper.rollField(c, 2, ListHelper.setYearMonth(27, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(c.getTime()), "athletic");
